When picking the starting configuration fails, for example because the configuration has no context, the exception escapes from `invoke` straight to the caller. The error stage never runs, so the subject publishes nothing. Such a failure should be handled like any other load failure, with `invoke` still returning normally. Preparing the first request should also stop running on the caller's thread.

The chain has an error handler: `scheduled.subscribe` passes failures to `onError`, and the comment above it says both handlers end in `subject.onNext`, so a failed load still leaves subscribers with the last saved configuration. That only covers what happens after subscription. The `source` value is built by an ordinary `if` expression while `invoke` is still assembling the chain, so the `installedKey` lookup, `appConfig.application!!` and the reads after it run before anything is subscribed. If one of them throws, no observable exists yet and the handler has nothing to receive.

For the same reason `subscribeOn(Schedulers.io())` does not help with that work. It moves subscription to the io scheduler, but the expression has already been evaluated on whichever thread called `invoke`, and that includes a preference read. Both symptoms have one cause: the starting value is computed eagerly beside the chain instead of inside it.

I want the choice to become the chain's first step. Moving it into a private function and wrapping the call in `Observable.defer` does that: the function runs at subscription, on the io scheduler, and RxJava turns a non-fatal exception from it into an error signal. A try/catch returning `Observable.error` would fix the escape but leave the work on the calling thread. A check for the missing context alone would cover one failure and miss the others. The chain is subscribed once per `invoke`, so deferring does not repeat the choice.

Take a configuration whose `application` is null while `installedKey` is true. Today the `!!` throws a `NullPointerException` out of `invoke`, the subscribe call is never reached, and the subject gets nothing from this load. With the deferred source, `invoke` goes on to subscribe, the same exception arrives at `onError`, and that stage decides what to publish. Now take `installedKey` false and a non-empty token: the else branch yields `Observable.just(appConfig)` with its `doOnNext`, before and after, and stage 0 receives the same configuration. Only the moment and thread of the choice differ.

A caller could notice two things. Code that catches an exception from `invoke` for this case no longer sees one, and changes made to `appConfig` right after `invoke` returns may now be picked up, because its fields are read later. `LogicRouteProvider` constructs this loader and `CheckOnlyConfigLoader` extends it by overriding `checkAppConfig`; neither the constructor nor that hook changes. I still have to check that stage 5 can produce the saved configuration when there is no context, since it probably reads preferences too. A test should replace the io scheduler with a synchronous one, use a configuration without a context, and assert that `invoke` does not throw and that the error stage receives the exception. A second case should pin that an installed app with a token still starts from its current configuration.

@@ -45,14 +45,21 @@
         )
     }
 
-    override fun invoke(): Observable<AppConfiguration> {
+    /**
+     * Picks the value that stage 0 receives: the result of the initCustomer request, or the
+     * current configuration when the app is already installed and has a user token. Collecting the
+     * device parameters can throw before any request exists, so invoke calls this only through
+     * Observable.defer, which turns the exception into an error of the chain.
+     */
+    private fun startingConfiguration(): Observable<AppConfiguration> {
         // installedKey defaults to true, so on a fresh install, where the key was never written,
         // this always takes the initCustomer branch; stage 4 writes false after the first
         // successful load.
         val source: Observable<AppConfiguration> =
             if (getPreferences().sharedPreferences().getBoolean("installedKey", true) || appConfig.userToken.isEmpty()) {
                 val initCustomer = urlBuilder.initCustomer
-                // Throws NullPointerException here when the configuration has no context.
+                // Throws NullPointerException here when the configuration has no context; the
+                // exception ends up in stage 5.
                 val application: Context = appConfig.application!!
                 val uuid = appConfig.uuid
                 val downloadCode = appConfig.downloadCode
@@ -97,6 +104,14 @@
                 Observable.just(appConfig).doOnNext(RequestHandler(19))
             }
 
+        return source
+    }
+
+    override fun invoke(): Observable<AppConfiguration> {
+        // Deferred so that the starting value is picked on subscription: the work then runs on the
+        // io scheduler, and an exception from it reaches stage 5 instead of the caller.
+        val source: Observable<AppConfiguration> = Observable.defer { startingConfiguration() }
+
         val emulate = LoadStep(this, 0)
         // Each stage returns Any?, so the cast relies on LoadStep types 0 to 3 always returning an
         // Observable.
@@ -112,7 +127,7 @@
         val save = LoadStep(this, 4)
         val onError = LoadStep(this, 5)
         // Both handlers end in subject.onNext, so subject gets either the new or the last saved
-        // configuration.
+        // configuration. onError also receives failures from picking the starting value.
         scheduled.subscribe({ save(it) }, { onError(it) })
         // Returned before the chain finishes; the value arrives later, and because subject replays
         // its latest value, late subscribers still receive it.
